Calling start on a timer that is already counting, or restarting it around its own tick callback, leaves two countdowns running on one instance, so ticks double up and onFinish can fire twice. A restart should replace the earlier countdown, finishing once at the new deadline.

Today start sets stopTimeInFuture and posts a MSG_TICK without looking at what is already queued. Each tick that still has time left ends by posting its successor unconditionally. If a tick from an earlier start is still waiting, the new one joins it, and from then on both keep rescheduling themselves against the same deadline. Each of them reaches that deadline on its own, so onFinish runs once per chain.

Take a duration of 5000 and an interval of 1000, started at 0 and again at 300, with callbacks that take no time. The deadline becomes 5300. At present the first chain goes on at 1000, 2000 and so on, while the second ticks at 300, 1300 and so on; the second finishes at 5300 and the first at 6000. Once start drops the waiting tick before posting its own, only the ticks from 300 onwards remain, and onFinish runs once at 5300.

Clearing the queue in start is not enough, because onTick can itself call cancel or start. The handler then returns from onTick and posts a successor anyway. After a cancel, that leftover does no harm until someone starts the timer again before it is due; after a start, it is a second chain straight away. So the tick should only reschedule if the timer is not cancelled and no MSG_TICK is already pending. I prefer asking the queue to comparing stopTimeInFuture before and after the callback, since a restart within the same millisecond gives an equal deadline. Removing pending ticks just before the delayed send would also leave one chain, but it would throw away the immediate first tick that the restart posted.

If start is called from another thread, a tick that is already dequeued may still be delivered once after the restart, but it finds the new message pending and does not continue. Tests should pin down a second start mid-countdown, start inside onTick, and cancel inside onTick followed by a prompt start, each expecting one tick per interval and a single onFinish. The header comment says that each tick reschedules the next, so it needs the new condition too.

@@ -1,8 +1,8 @@
 /*
  * Counts down by calling onTick at roughly fixed intervals until a deadline, then onFinish once,
- * using messages posted to its own Handler. start sets the deadline and posts the first tick, each
- * tick reschedules the next, and cancel raises a flag and drops pending ticks, all under the
- * instance lock.
+ * using messages posted to its own Handler. start drops any pending tick, sets the deadline and
+ * posts the first tick, each tick reschedules the next unless the timer was cancelled or restarted
+ * meanwhile, and cancel raises a flag and drops pending ticks, all under the instance lock.
  */
 package ag;
 
@@ -44,7 +44,12 @@
                     while (delay < 0) delay += countDownInterval;
                     // The delay counts from before onTick ran; with interval 1000 and an onTick
                     // taking 2500, delay starts at -1500 and rises to -500 and then 500.
-                    sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+
+                    // onTick may have called cancel or start. After cancel nothing may be queued,
+                    // and after start the new countdown already has its own tick pending.
+                    if (!CountDownTimer.this.cancelled && !hasMessages(MSG_TICK)) {
+                        sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                    }
                 }
             }
         }
@@ -71,6 +76,9 @@
             onFinish();
             return this;
         }
+        // Starting again while a countdown is running replaces it: without this the old tick
+        // would keep rescheduling itself next to the new one.
+        handler.removeMessages(MSG_TICK);
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
         return this;
